The label adapter holds a grey and a blue text colour for unchecked and checked labels, but no label it builds ever receives them. A screen where users pick labels therefore gets no colour cue from the adapter. Let a screen ask for label text that follows the checked state, and leave every screen that does not ask looking exactly as it does today.

The adapter loads two colours, corner_text_gray and corner_blue, into the colors array, which sits next to a table of checked states. getView then gives each TextView its text, its tag and its size and returns it, so neither colour reaches the view. The text colour is whatever the inflated item brings with it, and nothing here makes it respond to selection. The two arrays already have the shape a ColorStateList takes, so the missing part is small: build the list from them and set it on the label.

I don't want to turn this on for everybody. The label editing screen builds its adapter with false for the size flag, and the subscriber notes screen passes true; both would change appearance if the colours were applied unconditionally. The notes labels may well be display only, where a forced grey would be a plain regression. So it becomes a choice made at construction, next to the size flag, through a third constructor argument. The two-argument constructor hands over to the new one with false and keeps its signature. A setter would be the other route, but it would have to rebuild labels that are already laid out, and a screen knows from the start whether its labels can be picked.

Setting the colours alone is probably not enough. As far as I know, TagFlowLayout wraps each label in its own checkable view and checks that wrapper, so the TextView itself never becomes checked. The label has to duplicate its parent's drawable state. The library probably asks for that on its own, but saying it in the adapter costs nothing and keeps the option from depending on it. It should be set before the view is added to a parent, and getView, which still holds the label at that point, is the right moment.

Take a label named "VIP". Under the present lines it has the item's own colour whether it is picked or not. With the third argument true, it is drawn in corner_text_gray while its parent is unchecked and in corner_blue once the parent is checked. With the third argument false, or through the two-argument constructor, the new method does nothing and "VIP" keeps the item's colour. The size is independent: the colour option can be combined with either value of isSetTextSize.

A test should build the adapter with the option on, take a view from getView, and check that its text colours resolve to corner_blue for a checked state and corner_text_gray for an empty one, and that the view duplicates its parent's state. A second case should use the two-argument constructor and compare the text colour with a freshly inflated item, since that is the promise to existing screens. The order of the two arrays matters as well: swapping one without the other would silently invert the cue, so I note the pairing above colors.

@@ -6,6 +6,7 @@
  */
 package com.quanodex.platform.work.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,29 @@
             new int[]{android.R.attr.state_checked}  // 选中
     };
 
+    // Same order as states: unchecked first, then checked.
     private int[] colors = new int[]{
             ManagerApplication.getContext().getResources().getColor(R.color.corner_text_gray),
             ManagerApplication.getContext().getResources().getColor(R.color.corner_blue)
 
     };
     private boolean isSetTextSize;
+    private boolean showCheckedColor;
 
 
     public FlowLayoutAdapter(ArrayList<SingleLabelEntity> labelList,boolean isSetTextSize) {
+        this(labelList, isSetTextSize, false);
+    }
+
+    /**
+     * @param showCheckedColor true to colour the label text by its checked state, false to keep
+     *                         the text colour of item_flow_layout
+     */
+    public FlowLayoutAdapter(ArrayList<SingleLabelEntity> labelList, boolean isSetTextSize,
+                             boolean showCheckedColor) {
         super(labelList);
         this.isSetTextSize=isSetTextSize;
+        this.showCheckedColor = showCheckedColor;
         this.labelList = labelList;
     }
 
@@ -56,7 +69,17 @@
         textView.setText(labelList.get(position).getLabelName());
         textView.setTag(labelList.get(position));
         setTextSize(textView);
+        setTextColor(textView);
         return textView;
+    }
+
+    private void setTextColor(TextView tvLabel) {
+        if(showCheckedColor){
+            // The flow layout checks the view it wraps around the label, not the label itself,
+            // so the label has to take over its parent's state for the colour to follow.
+            tvLabel.setDuplicateParentStateEnabled(true);
+            tvLabel.setTextColor(new ColorStateList(states, colors));
+        }
     }
 
     private void setTextSize(TextView tvLabel) {
